The simulator tests only cover the comfortable middle of each behaviour. Nothing checks an agent that starts already touching the wall, a sonar reading taken right beside an obstacle, a driver that turns with no speed, one that reverses away from the wall, or a reset issued before the first step or several times in a row. The step helper also silently does nothing for a negative count, so a miscounted loop would pass vacuously. These edge cases should be pinned down, and a negative step count should be rejected loudly rather than ignored.

The helper `run(Simbatch batch, int steps)` is a plain for loop from 0 to `steps`. For a count of 0 it does nothing, which is correct. For a count of -1 it also does nothing, and that is the weakness. A test that computes its step count and gets the sign wrong would step nothing, and every assertion about a world that has not moved would pass. Take `run(batch, -1)` on a driver at the origin with speed 1. Today the counter stays 0 and the position stays 0, silently. I want that call to throw an `IllegalArgumentException` whose message names the bad count, so a miscounted test fails where the mistake is.

I put the guard in the helper rather than asserting at each call site. Not every test that steps more than once goes through `run`: the two loop-agent tests step in their own loops, so the one check covers only the three that do. I leave the single `batch.step()` calls alone, since they take no count.

One test pins the helper down. It runs zero steps and checks that the counter, the position and the collision flag keep their start values. It then calls `run(batch, -1)` inside a try, fails if nothing is thrown, and checks afterwards that the counter is still 0. I use try and `fail` rather than `@Test(expected = ...)` because I also want to assert that the world is untouched after the rejection. An annotation would end the test at the throw. That needs a static import of `fail`, which fits beside the other assertion imports.

The collision test starts its driver at the origin and lets it travel to the wall. The file's comments put the wall's face at x = 2.9 and the driver's radius at 0.3, so the resting point is 2.6. What is not covered is an agent that starts exactly at 2.6, already touching the face. There, the first move of 0.1 would overlap the wall, so the simulator should probably refuse it at once and flag a collision. A weaker engine might let it through, since the agent never approached from a distance. The new case starts a driver at 2.6 with speed 1, runs 10 steps, and asserts a collision, x ≤ 2.6, and a counter of 10. The counter mirrors the existing claim that counting goes on after the agent is stopped.

The sonar test checks one reading 0.9 from the wall, which is in range, and one 2.1 away, which is beyond range. The short end is untested. A driver at 2.5 has its body edge at 2.8, so sensor 0 should read about 0.1. I assert that value on sensor 0 and on the front quadrant, assert that `oneHasHit()` is true, and assert no collision. The driver has speed 0 and sits 0.1 clear of the face. This checks that a sonar does not drop or clamp a reading just because the obstacle is close. I stop at 2.5 and do not try 2.6. A zero distance, where the ray starts on the wall's face, is a case whose intended result I cannot tell from these tests. I will not pin down a guess.

`Driver` sets translational velocity in `initBehavior` and rotational velocity in `performBehavior`, but every test so far uses a turn of 0. A driver with speed 0 and turn 1 should spin in place. After 30 steps its x and z should still be 0 within 1e-9, with no collision and a counter of 30. If turning alone leaked into translation, that test would catch it.

The same `Driver` can also test reversing. With speed -1 and the file's rate of 0.1 per step at 1 m/s, 20 steps should carry it from 0 to x = -2.0. Nothing lies behind it: the wall is at +x, and `room` adds nothing else. So I assert no collision. Its body edge toward the wall is then at -1.7, 4.6 from the face, far beyond the range the sonar test shows to be out. Sensor 6 faces away into empty space. So `oneHasHit()` should be false. This checks that a negative speed moves the agent backward rather than being clamped to 0, or being treated as forward.

Reset is exercised only after the world has run, collided and had an agent detached. Two edge cases are open. The first is a reset before any step. It should leave the driver at 0 with counter 0 and velocity 0, and the next step should still run `initBehavior` and advance to 0.1. The second is repeated resets, which should be idempotent. Two resets in a row must give the same state as one, and a cherry detached before them must still come back attached.

For the sonar check in that reset test, I avoid the absolute reading against the cherry. I record `getMeasurement(0)` after the first step of the fresh world. After the double reset and one step, I assert the same value within 1e-6. The world is identical in both states, so the readings must match, and the test does not depend on how the sonar measures a cherry's surface. The existing reset test asserts 1.0 there. I leave that assertion exactly as it is.

No existing check is dropped or loosened. The only changes to shared code are the guard in `run` and the new import. For every existing caller of `run`, with counts 100, 20 and 30, the guard is a no-op, so those tests behave exactly as before. `room`, `Driver` and the annotated tests stay untouched.

The file header describes each test as stepping a fixed number of times. That is still true, but the header should now also name the edge cases covered and say that `run` rejects a negative count. A reader of the header then knows the helper is strict.

These new tests rely on the simulator's kinematic model behaving the way the existing comments already assume: 0.1 per step at 1 m/s, blocking on overlap, and sonar measured from the body edge. They rely on no geometry beyond that. Where a value could depend on details I can only infer, such as a cherry's sonar surface, I compare against a value recorded in the same run instead of a constant.

The agent names in the new tests follow the existing style, using short lowercase strings or the `Driver` default. Assertion tolerances reuse the file's own: 1e-9 for positions, 1e-6 for sonar readings, 0 for exact infinities, and exact integer comparison for counters. The new cases read like the ones already there.

@@ -5,13 +5,17 @@
  * Simbatch built with false as its second argument. Driver's motion depends only on its two
  * constructor values: translational velocity is set in initBehavior and rotational velocity in
  * performBehavior. Tests share no state, since each constructs fresh agents and a fresh
- * environment.
+ * environment. Edge cases are covered as well: agents starting against the wall, sonars
+ * reading very short distances, turning without speed, reversing, zero steps, and resets
+ * issued before any step or several times in a row. The run() helper rejects a negative step
+ * count instead of silently stepping nothing.
  */
 package obvovik.sim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.vecmath.Color3f;
 import javax.vecmath.Vector3d;
@@ -62,7 +66,11 @@
         return environment;
     }
 
+    /** Steps the batch the given number of times; a negative count is a test bug and is rejected. */
     private static void run(Simbatch batch, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         for (int i = 0; i < steps; i++) {
             batch.step();
         }
@@ -84,6 +92,19 @@
     }
 
     @Test
+    public void anAgentStartingAgainstTheWallDoesNotPassThroughIt() {
+        // At 2.6 the 0.3 radius already touches the wall's face at 2.9, so the very first move of
+        // 0.1 would overlap the wall.
+        Driver driver = new Driver(new Vector3d(2.6, 0, 0), 1, 0);
+        Simbatch batch = new Simbatch(room(driver), false);
+        run(batch, 10);
+        assertTrue(driver.collisionDetected());
+        assertTrue(driver.position.x <= 2.6);
+        assertEquals(2.6, driver.position.x, 0.1 + 1e-9);
+        assertEquals(10, driver.getCounter());
+    }
+
+    @Test
     public void sonarsReadTheDistanceToTheWallAndInfinityBeyondRange() {
         Driver near = new Driver(new Vector3d(1.7, 0, 0), 0, 0);
         Simbatch batch = new Simbatch(room(near), false);
@@ -104,6 +125,31 @@
         // was within it.
         assertEquals(Double.POSITIVE_INFINITY, far.sonars.getMeasurement(0), 0);
         assertFalse(far.sonars.oneHasHit());
+    }
+
+    @Test
+    public void sonarsReadVeryShortDistancesNearTheWall() {
+        // From 2.5 the body edge is at 2.8, only 0.1 from the wall's face at 2.9.
+        Driver close = new Driver(new Vector3d(2.5, 0, 0), 0, 0);
+        Simbatch batch = new Simbatch(room(close), false);
+        batch.step();
+        assertEquals(0.1, close.sonars.getMeasurement(0), 1e-6);
+        assertEquals(0.1, close.sonars.getFrontQuadrantMeasurement(), 1e-6);
+        assertTrue(close.sonars.oneHasHit());
+        // Standing still 0.1 clear of the wall is not a collision.
+        assertFalse(close.collisionDetected());
+    }
+
+    @Test
+    public void aDriverWithoutSpeedStaysPutEvenWhileTurning() {
+        Driver spinner = new Driver(new Vector3d(0, 0, 0), 0, 1);
+        Simbatch batch = new Simbatch(room(spinner), false);
+        run(batch, 30);
+        // Rotation alone must not translate the agent.
+        assertEquals(0, spinner.position.x, 1e-9);
+        assertEquals(0, spinner.position.z, 1e-9);
+        assertFalse(spinner.collisionDetected());
+        assertEquals(30, spinner.getCounter());
     }
 
     @Test
@@ -125,6 +171,21 @@
         assertEquals(-1, loop.position.z, 1e-6);
         assertEquals(0, straight.position.z, 1e-6);
         assertFalse(loop.collisionDetected());
+    }
+
+    @Test
+    public void aDriverReversingAwayFromTheWallNeverCollides() {
+        // A negative speed moves the driver towards -x, away from the wall, at 0.1 per step.
+        Driver reverse = new Driver(new Vector3d(0, 0, 0), -1, 0);
+        Simbatch batch = new Simbatch(room(reverse), false);
+        run(batch, 20);
+        assertEquals(-2.0, reverse.position.x, 1e-9);
+        assertEquals(0, reverse.position.z, 1e-9);
+        assertFalse(reverse.collisionDetected());
+        // The body edge is now 4.6 from the wall, beyond sonar range, and nothing lies behind.
+        assertEquals(Double.POSITIVE_INFINITY, reverse.sonars.getMeasurement(0), 0);
+        assertEquals(Double.POSITIVE_INFINITY, reverse.sonars.getMeasurement(6), 0);
+        assertFalse(reverse.sonars.oneHasHit());
     }
 
     @Test
@@ -146,6 +207,26 @@
     }
 
     @Test
+    public void zeroStepsLeaveTheWorldUntouchedAndNegativeStepsAreRejected() {
+        Driver driver = new Driver(new Vector3d(0, 0, 0), 1, 0);
+        Simbatch batch = new Simbatch(room(driver), false);
+        run(batch, 0);
+        assertEquals(0, driver.position.x, 0);
+        assertEquals(0, driver.getCounter());
+        assertFalse(driver.collisionDetected());
+
+        // A negative count is a mistake in the test, not a request to do nothing.
+        try {
+            run(batch, -1);
+            fail("a negative step count must be rejected");
+        } catch (IllegalArgumentException expected) {
+            // rejected before any step was taken
+        }
+        assertEquals(0, driver.position.x, 0);
+        assertEquals(0, driver.getCounter());
+    }
+
+    @Test
     public void agentsBlockEachOtherAndResetRestoresTheWorld() {
         Driver driver = new Driver(new Vector3d(0, 0, 0), 1, 0);
         CherryAgent cherry = new CherryAgent(new Vector3d(1.5, 0, 0), "cherry", 0.2f);
@@ -175,6 +256,36 @@
         // initBehavior ran again after the reset
         assertEquals(0.1, driver.position.x, 1e-9);
         assertEquals(1.0, driver.sonars.getMeasurement(0), 1e-6);
+    }
+
+    @Test
+    public void resettingBeforeAnyStepAndRepeatedlyLeavesTheStartState() {
+        Driver driver = new Driver(new Vector3d(0, 0, 0), 1, 0);
+        CherryAgent cherry = new CherryAgent(new Vector3d(1.5, 0, 0), "cherry", 0.2f);
+        Simbatch batch = new Simbatch(room(driver, cherry), false);
+
+        // A reset before the first step must not disturb the start state.
+        batch.reset();
+        assertEquals(0, driver.position.x, 0);
+        assertEquals(0, driver.getCounter());
+        assertEquals(0, driver.getTranslationalVelocity(), 0);
+        batch.step();
+        assertEquals(0.1, driver.position.x, 1e-9);
+        assertEquals(1, driver.getCounter());
+        double firstReading = driver.sonars.getMeasurement(0);
+
+        // Two resets in a row give the same state as one, and still reattach the cherry.
+        cherry.detach();
+        batch.reset();
+        batch.reset();
+        assertEquals(0, driver.position.x, 0);
+        assertEquals(0, driver.getCounter());
+        assertEquals(0, driver.getTranslationalVelocity(), 0);
+        assertFalse(cherry.detached);
+        batch.step();
+        assertEquals(0.1, driver.position.x, 1e-9);
+        assertEquals(1, driver.getCounter());
+        assertEquals(firstReading, driver.sonars.getMeasurement(0), 1e-6);
     }
 
     @Test
